XRecyclerView only calls `onLoadMore` once a scroll comes to rest with the very last item laid out, so users always reach the end of the list and wait there for the next page. Let screens opt in to loading earlier through `setLoadMoreThreshold(int)`, which takes the number of items before the last one at which a load may start. The default is 0 and must behave exactly as today. A negative value is rejected with an `IllegalArgumentException`. A threshold larger than the list must not start a load for a child that has no adapter position.

When a scroll comes to rest, `onScrollStateChanged` takes the last child of the layout manager and compares its adapter position with `adapter.getItemCount() - 1`. Only when that comparison holds does it set `loadingMore` and start a load. The request for the next page therefore cannot go out before the final item is laid out, and the user has already run out of content by then. The bound is written directly into the condition, so a screen has no way to ask for the next page a little sooner.

What is missing is a distance from the end, counted in items. I add a `loadMoreThreshold` field and a public setter for it, and subtract the value from the last position to get the position at which a load may start. The field defaults to 0, so a screen that never calls the setter keeps the present bound. MusicEditFragment sets a footer and a listener and calls `setNoMore` and `loadMoreComplete`, and none of those calls needs to change.

Take a list of 20 items that comes to rest with its last child at position 15. Today the test is 15 >= 19, which is false, so nothing loads. With a threshold of 5 the trigger position becomes 14, the test is 15 >= 14, and the load starts. If the same list rests with its last child at position 13, the test is 13 >= 14 and still fails. With the threshold left at 0 the trigger position is 19, exactly as now.

The subtraction needs care when the list is short. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a child whose item has just been removed. With 3 items the present test for such a child is -1 >= 2, so it fails. With a threshold of 5 and a plain subtraction the bound would be -3, and -1 >= -3 would start a load on the strength of a child that has no position at all. I therefore stop the threshold from pulling the bound below 0, so that the test becomes -1 >= 0 and fails, while any child with a real position in that short list still qualifies.

That floor must not alter the default behaviour either. For an empty adapter the last position is -1, and a child that is still laid out with `NO_POSITION` passes today because -1 >= -1. Whether or not anyone relies on that, raising the bound to 0 there would change a result nobody asked to change. The helper therefore returns the last position untouched when it is 0 or less, and applies the threshold and the floor only to longer lists.

I considered triggering from `onScrolled` instead, so that a load could begin in the middle of a fling. That would change when the listener is called for every existing screen, or else need a second mode beside the present one. Keeping the idle check means the guards on `loadingMore` and `noMore` apply to an early load just as they do to one at the end, and a threshold cannot produce a second request while one is pending. I also leave the setter free of side effects: it stores the value, and the next scroll that comes to rest uses it.

A negative threshold would put the trigger position past the last item, and loading would silently never start. Throwing an `IllegalArgumentException` in the setter exposes that mistake where it is made. The unit also needs stating: the value counts adapter positions, so in a grid it means cells and not rows. The comments that describe the trigger as the last position alone become incomplete, so they have to mention the threshold.

Tests should pin down the default first: with 20 items, a last child at position 18 starts nothing and one at 19 starts a load. With a threshold of 5, position 14 should load and position 13 should not. A further case should use 3 items, a threshold of 5 and a child reporting `NO_POSITION`, and expect no call to `onLoadMore`. The last one checks that -1 is rejected by the setter.

@@ -1,9 +1,10 @@
 /*
  * Load-more rests on two flags. loadingMore holds back a second request until loadMoreComplete or
  * setNoMore clears it, and noMore holds back every request until setNoMore(false). The one trigger
- * is a scroll coming to rest with the last laid-out child at the adapter's last position, and the
- * footer callback hears of it before the listener does. The footer view is only handed to its
- * callback; this class does not add it to the list.
+ * is a scroll coming to rest with the last laid-out child at or past the trigger position, and the
+ * footer callback hears of it before the listener does. The trigger position is the adapter's last
+ * position less loadMoreThreshold, which is 0 unless a caller sets it. The footer view is only
+ * handed to its callback; this class does not add it to the list.
  */
 package com.bi.minivideo.widget.xrecyclerview;
 
@@ -16,7 +17,8 @@
 
 /**
  * A RecyclerView that asks its {@link LoadingListener} for more items when it is scrolled to its
- * last item, once per load, until {@link #setNoMore(boolean)}. The footer view passed to
+ * last item, or to within {@link #setLoadMoreThreshold(int)} items of it, once per load, until
+ * {@link #setNoMore(boolean)}. The footer view passed to
  * {@link #setFootView} shows the load states through its {@link CustomFooterViewCallBack}; the
  * adapter stays the caller's own.
  */
@@ -33,6 +35,8 @@
     private CustomFooterViewCallBack footerCallBack;
     private boolean loadingMore;
     private boolean noMore;
+    // How many items before the last one a load may start; 0 waits for the last item itself.
+    private int loadMoreThreshold;
 
     public XRecyclerView(Context context) {
         super(context);
@@ -74,6 +78,32 @@
         }
     }
 
+    /**
+     * Sets how many items before the last one a load may start. With 0, the default, the last item
+     * itself has to be laid out; with 5, it is enough that a scroll comes to rest with the last
+     * laid-out item at most five positions short of it. The value counts adapter positions, so in
+     * a grid it means cells and not rows. Setting it starts no load; the next scroll that comes to
+     * rest uses it.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        loadMoreThreshold = threshold;
+    }
+
+    private int getLoadMoreTriggerPosition(int itemCount) {
+        int lastPosition = itemCount - 1;
+        if (lastPosition <= 0) {
+            return lastPosition;
+        }
+        // Never below 0, or a threshold larger than the list would let a child at NO_POSITION (-1)
+        // start a load.
+        return Math.max(lastPosition - loadMoreThreshold, 0);
+    }
+
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
@@ -86,9 +116,10 @@
             return;
         }
         View last = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
-        // Example: with 20 items, a last child at adapter position 19 passes 19 >= 19 and starts
-        // one load.
-        if (last != null && getChildAdapterPosition(last) >= adapter.getItemCount() - 1) {
+        // Example: with 20 items and no threshold, a last child at adapter position 19 passes
+        // 19 >= 19 and starts one load; with a threshold of 5, position 14 is already enough.
+        if (last != null && getChildAdapterPosition(last)
+                >= getLoadMoreTriggerPosition(adapter.getItemCount())) {
             // Set before the listener runs, so a listener that calls loadMoreComplete at once
             // leaves the flag false.
             loadingMore = true;
